The charging session details show what the energy of a session cost in total, but not what that comes to per kWh. Users who want to compare sessions or check a charge point's tariff must divide the numbers themselves. Show the average price per kWh next to the energy cost whenever the session has the data for it, and leave the other cost rows as they are.

The energy row is filled by `showDetailedCost(energyVolumeCost, cur, ...)`, which prints the amount and nothing else. `showDetailedCost` already accepts a `suffix`, but it defaults to an empty string and its comment says that every call in this activity leaves it empty. `bindSession` also has the consumption at hand as `kWh`, so both numbers needed for an average are available where the row is filled. Only the division and the formatting are missing.

I use the existing `suffix` instead of adding a separate row. A new label and value pair would need new views in the layout and a label text, and it would pull the rate away from the amount it explains. The calculation goes into its own function, `pricePerKwhSuffix`, so that `bindSession` only passes the result along. The rate is printed with `PricePrinter.printDetailedCost`, the same printer as the amount, so currency and number style match within the row. How many decimals that printer keeps still has to be checked. If it rounds to whole cents, the rate is coarser but still correct.

Take an energy cost of 4.50 and a consumption of 12.5 kWh. At present the row shows only the printed form of 4.50. With the suffix, the same text is followed by a space and, in parentheses, the printed form of 0.3600 and "/kWh". A cost of 10.00 over 30 kWh shows why the division needs a scale: the quotient does not terminate, and `BigDecimal.divide` without a rounding mode throws an `ArithmeticException` for it. With four decimals and `HALF_UP` it becomes 0.3333. The consumption is a `Float`, and Kotlin's `toBigDecimal` converts it through its decimal text, so 12.3f divides as 12.3 and not as the nearest binary fraction.

The average only makes sense when both the cost and the consumption are positive. A missing or zero consumption would leave nothing to divide by, and a free session would get a pointless zero rate. In all those cases the function returns an empty string, so the row gets exactly the text it gets now. The amount comes from a field that probably includes VAT, as its name in the cost model suggests, so the rate includes VAT too and agrees with the figure beside it. The start cost and time cost calls still pass no suffix, because a rate per kWh says nothing about them. The comment on `showDetailedCost` becomes false and has to say that the energy row now uses the suffix.

A test should pin down the 4.50 over 12.5 kWh case, the non-terminating 10.00 over 30 kWh case, and an unchanged energy text for null or zero consumption. It should also check that the start cost and time cost rows carry no rate. Sessions reach this screen through `start`, which the history list calls on a click, and its signature does not change, so that caller needs nothing new.

@@ -40,6 +40,7 @@
 import ui.map.FontWeight
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -159,7 +160,14 @@
             showCost(totalCostExclVAT, cur, binding.scrollContent.detailText12, binding.scrollContent.detailText13)
             showCost(totalCost, cur, binding.scrollContent.detailText14, binding.scrollContent.detailText15)
             showDetailedCost(chargeSessionStartCost, cur, binding.scrollContent.detailText16, binding.scrollContent.detailText17)
-            showDetailedCost(energyVolumeCost, cur, binding.scrollContent.detailText18, binding.scrollContent.detailText19)
+            // The energy row also carries the average price per kWh, when it can be calculated.
+            showDetailedCost(
+                energyVolumeCost,
+                cur,
+                binding.scrollContent.detailText18,
+                binding.scrollContent.detailText19,
+                pricePerKwhSuffix(energyVolumeCost, kWh, cur)
+            )
             showDetailedCost(timeChargedCost, cur, binding.scrollContent.detailText20, binding.scrollContent.detailText21)
             showCost(vat, cur, binding.scrollContent.detailText22, binding.scrollContent.detailText23)
         }
@@ -234,8 +242,24 @@
     }
 
     /**
-     * Same show-or-hide rule as showCost, but formats with PricePrinter.printDetailedCost; the
-     * suffix is empty at every call in this activity.
+     * Average energy price of the session as text to put behind the energy cost; a cost of 4.50
+     * for 12.5 kWh gives the printed form of 0.36 followed by "/kWh", in parentheses. Empty when
+     * the cost or the consumption is missing or not positive.
+     */
+    private fun pricePerKwhSuffix(energyCost: BigDecimal?, kWh: Float?, currency: String): String {
+        if (energyCost == null || kWh == null || energyCost.signum() <= 0 || kWh <= 0f) {
+            return ""
+        }
+
+        // The quotient may not terminate, for example 10 / 30, so divide needs a scale and a
+        // rounding mode; four decimals keep fractions of a cent.
+        val pricePerKwh = energyCost.divide(kWh.toBigDecimal(), 4, RoundingMode.HALF_UP)
+        return " (${PricePrinter.printDetailedCost(currency, pricePerKwh)}/kWh)"
+    }
+
+    /**
+     * Same show-or-hide rule as showCost, but formats with PricePrinter.printDetailedCost; only
+     * the energy row passes a suffix, its average price per kWh.
      */
     private fun showDetailedCost(cost: BigDecimal?, currency: String, labelText: TextView, valueText: TextView, suffix: String = "") {
         cost?.let {
